Launch options such as custom transition animations cannot be used through the activity wrapper. The plain forms of its start calls reach the real activity, but the platform's variants that also take an options bundle are not forwarded, so they run against the wrapper, which is not the activity on screen. Every start call the wrapper already forwards should work with options too, and the options should arrive untouched. A simple start with options should open in a new task, just as one without options does, even when the options are null. The existing calls must behave as they do now.

The wrapper stands in for a real activity, and anything that launches a screen has to be issued by that real one. The present lines do this for five calls: startActivity, startActivityForResult, startActivityFromChild, startActivityIfNeeded and startIntentSender. Each hands its arguments to the wrapped activity. The platform, however, also offers each of these with a trailing options Bundle, and Java treats that form as a separate method. Overriding the short form does nothing for the long one.

A caller who passes options therefore lands in the implementation inherited from Activity, with the wrapper itself as the receiver. The wrapper is constructed around another activity and is probably never attached by the system, so the inherited code has no usable launch machinery behind it. With real options the likely outcome is a failure inside the platform rather than a screen. Even if it got further, a result would be addressed to the wrong object, because the existing comment in startActivityForResult says results belong to the wrapped activity.

Take an intent that carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today startActivity(intent) adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, and forwards an intent whose flags are 0x14000000. Calling startActivity(intent, options) with a bundle for a custom animation bypasses that override entirely: this class adds no flag and does not hand the bundle to the wrapped activity. Afterwards the second call also produces 0x14000000, and the wrapped activity receives the same intent object and the same bundle.

A second case is startActivityForResult with request code 7 and a non-null bundle. The two-argument form already passes 7 to the wrapped activity, whereas the three-argument form currently starts on the wrapper. With a matching forward, the wrapped activity gets the intent, 7 and the bundle, and its own onActivityResult is where the answer comes back. The intent's flags are left alone here, as in the two-argument form.

The one real decision is whether the simple start with options should add the new-task flag. I think it must. Options describe how a launch looks, and supplying them should not quietly change which task the screen opens in. This has a visible side: when the options are null, the platform's inherited method probably falls through to the overridden request-code call and ends up on the wrapped activity without the flag. After the change that call gets the flag as well, which is why the request spells out the null case. Like the existing method, the new one modifies the caller's intent in place.

I considered making the short forms call the long ones with a null bundle, which would leave one forwarding line per pair. That would alter the existing calls: they would reach a different method on the wrapped activity, and an activity that overrides only the short form would stop seeing them. It would also make old calls depend on methods that arrived in Jelly Bean. Separate parallel forwards are slightly longer but leave the present paths exactly as they are.

The options overloads exist from API 16. Marking each one with TargetApi for JELLY_BEAN matches the annotation style already used in this class for newer platform calls, and Bundle is already a parameter type here. The annotation only quiets lint, so a caller on an older device still needs its own version check; I say so in the comment on the first of them. I don't want a silent fallback that drops the bundle, because an ignored option is harder to notice than a missing guard.

The remaining two details are about keeping signatures faithful. startActivityIfNeeded returns whether the activity was actually started, so its new form has to return the wrapped activity's answer rather than a fixed value. startIntentSender declares SendIntentException, and its new form declares it too, so a cancelled sender surfaces to the caller in the same way. The child passed to startActivityFromChild goes through as given, as it does now.

One comment becomes wrong if left alone. The note in startActivity says the other start methods below pass the intent through unchanged, but the options form sits right beneath it and does add the flag. I reword it so that the two startActivity forms are described together and the unchanged claim covers only the remaining start methods.

A test should use a recording activity as the target and call each of the five with a distinct bundle, checking that the same bundle instance arrives along with the other arguments. For the simple start it should check the flags for both a real bundle and null; for startActivityForResult it should check that no flag appears. It should also pin both boolean answers of startActivityIfNeeded, the exception from startIntentSender, and that the short forms still call the short methods. Swapping the target through setActivity before a call is worth one case, since the forwards should read the field when they run.

@@ -474,10 +474,24 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Adds FLAG_ACTIVITY_NEW_TASK to the flags the caller set, such as CLEAR_TOP. The other
-        // start methods below pass the intent through unchanged.
+        // Adds FLAG_ACTIVITY_NEW_TASK to the flags the caller set, such as CLEAR_TOP. The
+        // overload with options does the same; the remaining start methods below pass the intent
+        // through unchanged.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #startActivity(Intent)}, with launch options such as a custom animation.
+     * TargetApi only silences lint, so callers of this and the other overloads with options still
+     * need an API 16 guard.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        // The flag does not depend on the options, so both overloads open in the same task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent, options);
     }
 
     @Override
@@ -487,19 +501,57 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as {@link #startActivityForResult(Intent, int)}, with launch options. The result is
+     * delivered to the wrapped activity here as well.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        activity.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
         activity.startActivityFromChild(child, intent, requestCode);
     }
 
+    /**
+     * Same as {@link #startActivityFromChild(Activity, Intent, int)}, with launch options.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+        activity.startActivityFromChild(child, intent, requestCode, options);
+    }
+
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
         return activity.startActivityIfNeeded(intent, requestCode);
     }
 
+    /**
+     * Same as {@link #startActivityIfNeeded(Intent, int)}, with launch options.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return activity.startActivityIfNeeded(intent, requestCode, options);
+    }
+
     @Override
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
         activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    /**
+     * Same as {@link #startIntentSender(IntentSender, Intent, int, int, int)}, with launch
+     * options.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @Override
